The ladder model export asks how many data rows to generate only after it has already overwritten the previous CSV files, and cancelling that question still produces an export with two rows. It also reports success before its files are closed, so a failure at closing appears as a stack trace after the success message. If the open ladder is itself model.xdd in the chosen directory, the export empties it. Ask everything first, let a cancel leave the directory and log untouched, report success only once all files are closed, and never damage the open ladder.

The export gathers its input and writes its output in one interleaved run. It opens the variables CSV and writes the header, then goes looking for the ladder's variables, then writes their rows, then opens the data list and writes its header row, and only then puts a dialog on screen asking for the number of repetitions. While that dialog waits, both CSV files are already truncated and still open, and whatever an earlier export left under those fixed names is gone.

The answer to the dialog makes this worse. The variable nRepeat starts at 2 and is replaced only when the result is OK_OPTION, so cancelling or closing the dialog simply continues with two rows. Someone who picks the wrong directory and tries to back out at this point gets a full export anyway. The directory chooser one step earlier treats a cancel as a reason to do nothing, so two consecutive questions give the same button opposite meanings.

The second problem is when success is declared. The success message is logged as the last step of the try block, but the CSV writers, their underlying writers and the streams are all closed in the finally block after it. Rows may still be buffered at that point. An IOException from any of those close calls goes to a separate catch that only prints a stack trace, so the log keeps saying the generation ended successfully. The same exception also skips every close that follows it in the chain.

The third problem concerns the copy of the ladder. The code opens a FileOutputStream on model.xdd in the chosen directory and then copies the open ladder's file into it. If the open ladder is that very file, opening the stream truncates it before a byte has been read, and the copy then reads an empty file. The chooser starts in the resource folder, so landing in a directory that holds the ladder is probably not far-fetched.

All three come from the same cause: files are opened before the export knows what it is going to put in them, and they stay open for as long as the whole method runs. So I want to turn the order around. First come the questions, then the rows are built in memory, and finally each file is opened, filled and closed on its own. Once the order is right, the long list of null-initialised streams and the cleanup chain have no reason to exist.

The repetitions question does not depend on the ladder, so it can come straight after the directory choice and before the log is reset. I put it in askRepetitions, which returns null when the result is anything other than OK_OPTION, and the action returns at once in that case. Asking before Log.reset matters, because a cancelled export should not wipe the messages of the previous one. The dialog keeps its two bundle texts and its option values.

I leave the reading of the number alone. Text that does not parse still gives two rows, now through a named default, and zero or a negative number still gives a data list with only its header row, since the loop condition does not change. Rejecting such values or setting an upper limit would be a separate decision about the feature, and I do not want to fold it into this one.

For the rows I collect String arrays in two lists and leave the code that computes them where it is. The alternative is to move every loop into a method that writes as it goes, but that relocates far more code for the same result and keeps computation mixed with file access. The lists cost memory in proportion to the number typed: 1000 repetitions over 200 variables is 200,000 short strings, which is harmless. A count in the many millions could exhaust memory where direct writing would not, but that seems an unlikely number to type for a list of placeholders, and it would fail before any file is opened.

Both CSV files share one format, so a single writeCsv method covers them: semicolon separator, double-quote quoting and UTF-8, exactly as now. It holds the stream, the writer and the CSVWriter in a try-with-resources statement, which closes them in reverse order and goes on to the remaining ones even if one close throws. An IOException raised by a close now leaves the method, reaches the catch around the whole generation and is logged as an error, and the success line is never reached. This assumes CSVWriter is Closeable in the library version in use, which I expect but should confirm by compiling. How faithfully CSVWriter passes on a failed row write is up to the library and still has to be checked.

For the ladder copy I compare first. If model.xdd exists and Files.isSameFile says it is the ladder's own path, the method returns, because the file already is the copy that the export wants to produce. Otherwise the stream copy runs as it does now. I considered Files.copy with REPLACE_EXISTING, which also leaves identical files alone, but it replaces the target instead of writing into it, and that would change what happens with a linked target for no benefit here. The copy still takes what is on disk, so unsaved editor changes stay out of it.

Take a ladder with the tags MOTOR and VALVE, and a directory that already holds an earlier export. If the user presses Cancel at the repetitions dialog, the present lines have already rewritten variables_model.csv, and they go on to write a data list with the rows MOTOR_1, VALVE_1 and MOTOR_2, VALVE_2, replace model.xdd and log success. With the new order the method returns right after the dialog: the three files keep their old contents and the log is not reset.

If the user types 3 instead, both versions write the header MOTOR, VALVE followed by three rows ending in MOTOR_3, VALVE_3, and typing abc gives two rows in both. With the open ladder being model.xdd in the chosen directory, the present lines leave that file with zero bytes, while the new ones leave it untouched and still write the two CSV files beside it.

Some things deliberately stay. The target directory is still created near the start of the generation if it does not exist. A failure halfway through the writing phase still leaves the files written before it on disk, and the three are not replaced as a unit. Writing to temporary names and moving them into place would close that gap, but it is more machinery than this problem calls for. A failure while the rows are being put together, however, now happens before any of the three files is opened.

A test should pin down four things. Cancelling the repetitions dialog leaves existing files byte for byte as they were and the log as it was. A numeric answer gives the same CSV contents as before, with the data header in the order of the variable rows. Exporting next to an open model.xdd keeps its contents. And an IOException while a file is being closed yields the error message and no success message. The dialog and chooser make the whole action awkward to drive, so writing and copying are probably the easiest parts to exercise against a temporary directory.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +38,8 @@
 /**
  * Exports the open ladder as a model: a variables CSV, a data-list CSV with tags as headers and
  * numbered placeholder rows, and a copy of the ladder file, all in a directory the user picks.
+ * The directory and the number of rows are asked for, and all rows are built, before any file is
+ * opened, so a cancelled dialog leaves an earlier export as it was.
  */
 public final class LadderGenerateModelAction implements ActionListener {
 
@@ -48,6 +51,11 @@
     private static final String DATALISTCSV = "data_list.csv";
     private static final String CHARSET = "UTF-8";
     private static final String VARIABLESMODELCSV = "variables_model.csv";
+
+    /**
+     * Number of data rows generated when the text typed by the user is not a number.
+     */
+    private static final int DEFAULTREPETITIONS = 2;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -65,6 +73,13 @@
             // Null means the user cancelled, and then no file is written.
             File selectedDirectory = fileManager.selectDirectory();
             if (selectedDirectory != null) {
+                // Null means the user cancelled here, and then the log is not reset and no file
+                // is written.
+                Integer nRepeat = askRepetitions();
+                if (nRepeat == null) {
+                    return;
+                }
+
                 // If resetting the log fails, only a stack trace is printed and the export still
                 // goes ahead.
                 try {
@@ -74,16 +89,8 @@
                     Exceptions.printStackTrace(ex);
                 }
 
-                OutputStream modelOutputStream = null;
-                Writer modelOutputWriter = null;
-                CSVWriter modelCsvWriter = null;
-                OutputStream dadosOutputStream = null;
-                Writer dadosOutputWriter = null;
-                CSVWriter dadosCsvWriter = null;
-                OutputStream modelXddOutputStream = null;
-
-                // Any IOException in the steps below is logged as a generation error. Files
-                // written before the failure stay on disk.
+                // Any IOException in the steps below, including one from closing a file, is
+                // logged as a generation error. Files written before the failure stay on disk.
                 try {
                     // Log de início da geração do modelo
                     Log.info(NbBundle.getMessage(LadderGenerateModelAction.class,
@@ -92,15 +99,10 @@
                     if (!selectedDirectory.exists()) {
                         selectedDirectory.mkdirs();
                     }
-                    // Cria CSV de Variáveis
-                    File modelCsvFile = new File(selectedDirectory, VARIABLESMODELCSV);
-                    modelOutputStream = new FileOutputStream(modelCsvFile);
-                    modelOutputWriter = new OutputStreamWriter(modelOutputStream, Charset.forName(CHARSET));
-                    // Both CSV files use a semicolon separator, double-quote quoting and UTF-8
-                    // encoding.
-                    modelCsvWriter = new CSVWriter(modelOutputWriter, ';', '\"');
+                    // Monta as linhas do CSV de Variáveis
+                    List<String[]> modelRows = new ArrayList<>();
                     String[] header = {"tag", "datatype", "group", "initialvalue", "size"};
-                    modelCsvWriter.writeNext(header);
+                    modelRows.add(header);
 
                     // Busca variáveis existentes na lógica
                     LadderDataNode.LadderController lddController
@@ -130,11 +132,10 @@
                         });
                     });
 
-                    // Grava CSV
-                    CSVWriter csvWriter = modelCsvWriter;
+                    // Uma linha por variável
                     varListOnLadder.stream()
                             .forEach(variable
-                                    -> csvWriter.writeNext(new String[]{
+                                    -> modelRows.add(new String[]{
                                             variable.getTag(),
                                             variable.getDatatype(),
                                             variable.getGroup(),
@@ -142,11 +143,8 @@
                                             variable.getSize()
                                     }));
 
-                    // Cria CSV de Dados Simulados
-                    File dadosCsvFile = new File(selectedDirectory, DATALISTCSV);
-                    dadosOutputStream = new FileOutputStream(dadosCsvFile);
-                    dadosOutputWriter = new OutputStreamWriter(dadosOutputStream, Charset.forName(CHARSET));
-                    dadosCsvWriter = new CSVWriter(dadosOutputWriter, ';', '\"');
+                    // Monta as linhas do CSV de Dados Simulados
+                    List<String[]> dadosRows = new ArrayList<>();
                     // The header row lists the tags in the same order as the rows of
                     // variables_model.csv.
                     String[] dadosRotulo = new String[varListOnLadder.size()];
@@ -154,23 +152,7 @@
                         VARIABLE var = varListOnLadder.get(i);
                         dadosRotulo[i] = var.getTag();
                     }
-                    dadosCsvWriter.writeNext(dadosRotulo);
-
-                    // Seleção do número de repetições da lista de dados
-                    int nRepeat = 2;
-                    NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(
-                            NbBundle.getMessage(LadderGenerateModelAction.class, "LadderGenerateModelAction.REPETITIONS"),
-                            NbBundle.getMessage(LadderGenerateModelAction.class, "LadderGenerateModelAction.NUMBEROFREPETITIONS"),
-                            2, 3);
-                    // A cancelled dialog or non-numeric input keeps 2 rows. Zero or a negative
-                    // number writes no data rows. The dialog does not set any upper limit.
-                    if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                        try {
-                            nRepeat = Integer.parseInt(nd.getInputText());
-                        } catch (NumberFormatException ex) {
-                            nRepeat = 2;
-                        }
-                    }
+                    dadosRows.add(dadosRotulo);
 
                     // Cria listas de dados rotulados conforme nRepeat
                     for (int i = 0; i < nRepeat; i++) {
@@ -181,15 +163,15 @@
                             // gives MOTOR_1 on the first row and MOTOR_2 on the second.
                             dadosLinha[j] = String.format("%s_%d", var.getTag(), i + 1);
                         }
-                        dadosCsvWriter.writeNext(dadosLinha);
+                        dadosRows.add(dadosLinha);
                     }
 
-                    // Cria cópia do arquivo aberto
-                    File modelXddFile = new File(selectedDirectory, MODELXDD);
-                    modelXddOutputStream = new FileOutputStream(modelXddFile);
-                    // The ladder is copied from the file on disk, so changes in the editor that
-                    // have not been saved are not included.
-                    Files.copy(Paths.get(dataObject.getPrimaryFile().getPath()), modelXddOutputStream);
+                    // Grava os arquivos somente depois de montar todas as linhas. Each file is
+                    // closed before the next one is opened.
+                    writeCsv(new File(selectedDirectory, VARIABLESMODELCSV), modelRows);
+                    writeCsv(new File(selectedDirectory, DATALISTCSV), dadosRows);
+                    copyLadder(Paths.get(dataObject.getPrimaryFile().getPath()),
+                            new File(selectedDirectory, MODELXDD));
 
                     // Log de sucesso.
                     Log.info(NbBundle.getMessage(LadderGenerateModelAction.class,
@@ -197,38 +179,58 @@
                 } catch (IOException ex) {
                     Log.error(NbBundle.getMessage(LadderGenerateModelAction.class,
                             "LadderGenerateModelAction.MODELGENERATIONENDEDWITHERROR"));
-                } finally {
-                    try {
-                        // Each CSVWriter is closed before its own writer and stream, which flushes
-                        // the buffered rows. An IOException thrown partway through skips the
-                        // closes that come after it.
-                        if (modelCsvWriter != null) {
-                            modelCsvWriter.close();
-                        }
-                        if (modelOutputWriter != null) {
-                            modelOutputWriter.close();
-                        }
-                        if (modelOutputStream != null) {
-                            modelOutputStream.close();
-                        }
-                        if (dadosCsvWriter != null) {
-                            dadosCsvWriter.close();
-                        }
-                        if (dadosOutputWriter != null) {
-                            dadosOutputWriter.close();
-                        }
-                        if (dadosOutputStream != null) {
-                            dadosOutputStream.close();
-                        }
-                        if (modelXddOutputStream != null) {
-                            modelXddOutputStream.close();
-                        }
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Asks how many data rows to generate. Text that is not a number gives the default. Zero or a
+     * negative number gives no data rows, and the dialog does not set any upper limit.
+     *
+     * @return the number of rows, or null when the user cancelled or closed the dialog
+     */
+    private static Integer askRepetitions() {
+        NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(
+                NbBundle.getMessage(LadderGenerateModelAction.class, "LadderGenerateModelAction.REPETITIONS"),
+                NbBundle.getMessage(LadderGenerateModelAction.class, "LadderGenerateModelAction.NUMBEROFREPETITIONS"),
+                2, 3);
+        if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(nd.getInputText());
+        } catch (NumberFormatException ex) {
+            return DEFAULTREPETITIONS;
+        }
+    }
+
+    /**
+     * Writes the rows to the file, replacing its contents, and closes it. Both CSV files use a
+     * semicolon separator, double-quote quoting and UTF-8 encoding.
+     */
+    private static void writeCsv(File csvFile, List<String[]> rows) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(csvFile);
+                Writer outputWriter = new OutputStreamWriter(outputStream, Charset.forName(CHARSET));
+                CSVWriter csvWriter = new CSVWriter(outputWriter, ';', '\"')) {
+            for (String[] row : rows) {
+                csvWriter.writeNext(row);
+            }
+        }
+    }
+
+    /**
+     * Copies the ladder from the file on disk, so changes in the editor that have not been saved
+     * are not included.
+     */
+    private static void copyLadder(Path ladderPath, File modelXddFile) throws IOException {
+        // Opening the output would empty the ladder when it is the target file itself.
+        if (modelXddFile.exists() && Files.isSameFile(ladderPath, modelXddFile.toPath())) {
+            return;
+        }
+        try (OutputStream modelXddOutputStream = new FileOutputStream(modelXddFile)) {
+            Files.copy(ladderPath, modelXddOutputStream);
+        }
+    }
+
 }
